The reference property class is harder to follow than its job warrants. The write loop buries its three-way choice of how to write an item under nested conditions and a `continue`, the accessor lookup nests one test inside another before falling through to null, and the wildcard setup spells out the same pairing of fields twice. Several branches also have no braces. Please make these decisions read plainly, so the next person can check each case at a glance. What is read, written, looked up and reported must stay exactly as it is.

The part that bothers me most is the body of the write loop in `parseItems`. Each item passes through a null test, then a test for text, then an else that holds a lookup, then another test with a `continue` inside it, and only then the default write. At the deepest point the code sits inside a while, a try and three conditions. There are only three ways to write an item, but I have to reconstruct them from indentation.

The `continue` is the clearest symptom. It exists solely to stop an item already handed to the DOM handler from reaching `beanInfo.D(item, state)` just below, and the present code needs a two-line comment to explain that. A jump that needs a comment about what it prevents usually means the unit of work has no boundary of its own. Here the unit is writing one item, so I give it a method.

With that method, `writeReferencedItem`, each case ends in a plain return or is the last statement. Text comes first, then the untyped case through the DOM handler, then the looked-up entry. The loop keeps only what belongs to the list: advancing, skipping nulls and reporting failures. I make the method private, because nothing outside needs it and `parseItems` keeps its signature and its final modifier.

The try block has to stay in the loop and keep covering `itr.next()` as well as the write. If I moved the catch into the new method, a `JAXBException` raised while fetching an item would no longer reach `state.g0(fieldName, e)`, and a failure there would behave differently. So the new method declares `JAXBException` along with the three checked exceptions `parseItems` already declares, and the existing catch goes on receiving it. One failing item is still reported, and the loop then moves on unless `g0` itself throws.

The text test compares `item.getClass()==String.class`. Since `String` is a final class, `item instanceof String` accepts exactly the same non-null objects, and it is the form a reader expects before a cast to `String`. Null cannot make a difference, because the loop still filters null items before calling the method. The comment about an exact class comparison would then describe something the code no longer does, so it gives way to one about the mixed property.

Take a mixed property with a wildcard and the list `"x"`, null, and an object whose `beanInfo.d` is `Object.class`. Under the present lines, `"x"` goes to `state.t0` with null as second argument, the null writes nothing, and the last item goes to `state.u0` and then hits `continue`. Under the new lines the same calls happen in the same order, with a return where the `continue` was. If the property is not mixed, `"x"` goes to `state.W.U` in both versions.

Two neighbouring cases deserve the same care. When `beanInfo.d` is `Object.class` but `adapter` is null, the combined condition is false and the item goes to `beanInfo.D`, now as before. When `adapter` is set but the lookup yields some other class, the result is again `beanInfo.D`. I keep the condition whole instead of splitting it, because splitting would invite someone to treat a missing handler as an error.

`lookupAccessor` has the same trouble on a smaller scale. The outer condition picks which names count, the inner one tests the name, and a miss on either side drops to a shared `return null` at the bottom. Really there is one question, whether this name selects the accessor, and the presence of a wrapper only decides whom to ask. A conditional expression that yields a boolean says exactly that, and one return turns the answer into `accessor` or null.

For example, suppose the wrapper matches only `items` in the namespace `urn:a`, and the lookup asks for `item` in `urn:a`. Today `matches` is false, the else branch is not entered, and the result is null. In the new form the first arm gives false and the result is null, even if `item` is a known element. Without a wrapper, a known `item` gives the accessor both ways. What I must avoid is joining the two tests with a plain or, because known elements would then be selected despite a wrapper.

In the constructor, `prop.getWildcard()` is tested for null, then called again to fill `wildcardMode`, and the else branch sets both fields to null. That else assigns to `wildcardMode` the very value the model has just returned. It is simpler to assign the field from the model once and then let it decide whether a handler is created. The field comment can then state which of the two drives the other, instead of only saying that they go together.

This asks the model for its wildcard once instead of twice when there is one, and it reads the mode before creating the handler, not after. For an ordinary getter, which this probably is, neither matters. `InstanceFactory.create` is still called only when the mode is non-null, with the same raw `Class` argument and the same cast to `DomContentHandler`. I leave that raw cast alone, since tightening it depends on how the factory and the model declare their types.

The remaining branches are those without braces. In `addChildElements` the for loop and both ifs each govern a statement that runs over two lines, and with nothing closing them the boundaries rest on indentation alone. The early return in `TextLoader.text` has the same form. I add braces and keep the order in which loaders are put: known elements, then text, then the catch-all. An empty chunk still returns at once, and `"ab"` still reaches the receiver as `"ab"`.

I considered replacing the three-way write with small handler objects chosen up front, given that `stringAsText` and `adapter` are fixed at construction. That would not pay off: the choice also depends on each item's class and on its lookup, so a per-item decision would remain anyway. I also leave the single-letter runtime types fully qualified, because importing names like `h` and `l` would make the signatures shorter but less clear. The summary at the top of the file does need to mention the new method, and I also have it say that the DOM handler is used only if there is one.

A test worth having would write a mixed list with a string, a null, a known element and an untyped object, and check both the order of output and that the untyped object appears once. A second would make one item fail with a `JAXBException` and check that later items are still written when reporting does not throw. For lookup, the valuable case is a wrapped property asked for the name of a known element, which must give null. Those hold before and after, which is the point of this work.

@@ -3,9 +3,10 @@
  * with text and wildcard content. The constructor stores one entry per referenced element, keyed
  * by namespace and local name, and fixes whether text and wildcard handling apply. For reading,
  * addChildElements registers loaders for each known element, for text and for the catch-all, all
- * feeding one shared item receiver. For writing, parseItems walks the list: strings go out as text
- * when mixed, items whose lookup yields Object go through the DOM handler, and the rest go through
- * their looked-up entry. A JAXBException is reported per item.
+ * feeding one shared item receiver. For writing, parseItems walks the list and hands each non-null
+ * item to writeReferencedItem: strings go out as text when mixed, items whose lookup yields Object
+ * go through the DOM handler if there is one, and the rest go through their looked-up entry. A
+ * JAXBException is reported per item.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -45,8 +46,8 @@
      */
     public final DomContentHandler adapter;
     /**
-     * Set together with adapter: both are non-null only when the model declares a wildcard, and
-     * both stay null otherwise.
+     * The wildcard mode declared by the model, or null when it declares none. It decides whether
+     * adapter is set: without a mode, adapter is null as well.
      */
     public final WildcardMode wildcardMode;
 
@@ -61,29 +62,22 @@
         }
 
         this.stringAsText = prop.isMixed();
-        if (prop.getWildcard() != null) {
-            // The DOM handler class comes from the model and is instantiated through
-            // InstanceFactory, so it needs whatever constructor that factory requires.
-            this.adapter = (DomContentHandler) InstanceFactory.create((Class) prop.getDomHandler());
-            this.wildcardMode = prop.getWildcard();
-        } else {
-            this.adapter = null;
-            this.wildcardMode = null;
-        }
+        this.wildcardMode = prop.getWildcard();
+        // The DOM handler class comes from the model and is instantiated through InstanceFactory,
+        // so it needs whatever constructor that factory requires.
+        this.adapter = wildcardMode != null
+                ? (DomContentHandler) InstanceFactory.create((Class) prop.getDomHandler())
+                : null;
     }
 
     @Override
     public Accessor lookupAccessor(String nsUri, String localName) {
         // With a wrapper element, only the wrapper's name selects this accessor; without one, any
         // known element name does. Any other name yields null.
-        if(wrapperTagName!=null) {
-            if(wrapperTagName.matches(nsUri, localName))
-                return accessor;
-        } else {
-            if(knownElements.containsKey(nsUri,localName))
-                return accessor;
-        }
-        return null;
+        boolean selected = wrapperTagName != null
+                ? wrapperTagName.matches(nsUri, localName)
+                : knownElements.containsKey(nsUri, localName);
+        return selected ? accessor : null;
     }
 
     @Override
@@ -93,17 +87,20 @@
         int len = circuit.allocateOffset();
         ArrayElementProperty.ItemReceiver concurrentlyLoadingItems = new ArrayElementProperty.ItemReceiver(len);
 
-        for (NameMap.Entry<com.sun.xml.bind.v2.runtime.h> p : knownElements.entrySet())
+        for (NameMap.Entry<com.sun.xml.bind.v2.runtime.h> p : knownElements.entrySet()) {
             loaders.put(p.nsUri, p.localName,
                     new LoaderPair(p.getValue().i(circuit.context, true),concurrentlyLoadingItems));
+        }
         // Text gets its own loader and no second receiver in its pair, unlike the element and
         // wildcard entries.
-        if(stringAsText)
+        if (stringAsText) {
             loaders.put(LoaderKeys.TEXT_HANDLER,
                     new LoaderPair(new TextLoader(concurrentlyLoadingItems),null));
-        if(adapter!=null)
+        }
+        if (adapter != null) {
             loaders.put(LoaderKeys.CATCH_ALL,
                     new LoaderPair(new com.sun.xml.bind.v2.runtime.unmarshaller.x(adapter, wildcardMode),concurrentlyLoadingItems));
+        }
     }
 
     @Override
@@ -125,8 +122,9 @@
         @Override
         public void text(UnmarshallingContext.State ms, CharSequence value) throws SAXException {
             // Empty text chunks are dropped, so they never add empty String items to the list.
-            if (value.length() == 0)
+            if (value.length() == 0) {
                 return;
+            }
             handler.receive(ms, value.toString());
         }
     }
@@ -138,22 +136,8 @@
         while(itr.hasNext()) {
             try {
                 ItemT item = itr.next();
-                if(item!=null) {
-                    // An exact class comparison: only items whose runtime class is String are
-                    // written as text, and only when the property is mixed.
-                    if(stringAsText && item.getClass()==String.class)
-                        state.t0((String)item, null);
-                    else {
-                        com.sun.xml.bind.v2.runtime.h beanInfo = state.W.U(item, true);
-                        if(beanInfo.d== Object.class && adapter!=null) {
-                            // untyped items are written through the DOM handler
-                            state.u0(item,adapter, bean,fieldName);
-                            // Skips the default write below, so an item handled by the DOM handler
-                            // is not written a second time.
-                            continue;
-                        }
-                        beanInfo.D(item, state);
-                    }
+                if (item != null) {
+                    writeReferencedItem(bean, state, item);
                 }
             } catch (JAXBException e) {
                 // The catch sits inside the loop, so unless state.g0 throws, a failing item is
@@ -162,4 +146,27 @@
             }
         }
     }
+
+    /**
+     * Writes one non-null item in exactly one of three ways: as text, through the DOM handler,
+     * or through its looked-up entry.
+     */
+    private void writeReferencedItem(BeanT bean, com.sun.xml.bind.v2.runtime.l state, ItemT item)
+            throws JAXBException, IOException, XMLStreamException, SAXException {
+        // Strings are text only when the property is mixed; otherwise they are looked up like
+        // any other item.
+        if (stringAsText && item instanceof String) {
+            state.t0((String) item, null);
+            return;
+        }
+
+        com.sun.xml.bind.v2.runtime.h beanInfo = state.W.U(item, true);
+        if (beanInfo.d == Object.class && adapter != null) {
+            // untyped items are written through the DOM handler
+            state.u0(item, adapter, bean, fieldName);
+            return;
+        }
+
+        beanInfo.D(item, state);
+    }
 }
